The book list adapter binds each row by calling products.get(position) again and again, and listeners captured with the position read the list again at click time. The whole "add to cart" handler is written out twice, once for positive stock and once for empty stock. Every row also clears and refills one shared cart list, which a request may still be holding. I want one clear borrowable-or-subscribe decision, one add path, and a request list that belongs only to its own tap. Nothing a user sees or the server receives should change.

The bind method reads the row's book through products.get(position) about a dozen times. It does this for the thumbnail, name, author, price and stock text, and again inside each click listener. The position parameter is declared final only so the anonymous listeners can capture it. The listeners then look the book up by index when the user taps, not when the row is bound. This older adapter idiom makes the method noisy, and it separates what a row shows from what a tap sends.

The stock decision is the second awkward spot. The outer test is TextUtils.isEmpty on getBorrowInventory. Inside it, Integer.valueOf of the same string is compared with zero. The borrowable case shows tv_jie, hides tv_tongzhi and installs a listener on rl_body. The empty case does exactly the same thing, with the whole listener body copied again. Only the subscribe case differs. So there are really two outcomes spread across three branches, and any change to how a book is added has to be made in two places.

The third spot is the cart field. It is a single ArrayList kept on the adapter. Every tap on any row clears it, adds one ReadCardAddBean and passes the same list object to CardRequestManager.submitCart. The field comment and the file header both admit this: the list "holds exactly one entry while a request is sent". I still have to check whether submitCart serializes the list at once or keeps the reference until the call actually goes out. If it keeps the reference, a second quick tap clears and refills a list that the first request still points to. In any case, a list that is cleared and reused for every request is harder to reason about than a list built for each request.

I plan three things. First, read the book once at the top of onBindViewHolder into a final local named product, and use it for every view and both listeners. Second, move the stock rule into a small private predicate that takes the book and returns true when the stock string is empty or parses to a value above zero. Third, move the add action into a private method that builds a new one-entry ArrayList for that book and submits it. The bind method then has one if/else: borrowable rows get the add listener, and all other rows get the subscribe listener.

I considered keeping the position capture and reading products.get(position) inside the listeners, only removing the duplication. Capturing the bound book is the clearer idiom. It also keeps a tap tied to what the row shows. updateProducts and clearProducts both call notifyDataSetChanged, so in normal flow every row is rebound and both approaches pick the same book. The difference appears only between a list change and the rebind that follows. There the old code reads whatever now sits at that index, and after clearProducts it would throw an index error. The new code submits the book the row is still showing. I also considered holder.getAdapterPosition(), but that still needs a list lookup and a check for a missing position. It adds ceremony for no gain here.

For the predicate I use Integer.parseInt in place of Integer.valueOf. The old code boxed the value only to unbox it for the comparison. parseInt accepts and rejects exactly the same strings. A non-numeric stock value such as "abc" still throws NumberFormatException during bind, as it does today. I am not quietly changing how bad data is handled. The empty test comes first in a short-circuit or, so an empty string never reaches the parser, just as it never reached Integer.valueOf under the old outer if.

Here are a few stock values under the present lines. "3" passes the empty test, 3 is greater than 0, so tv_jie shows and a tap clears cart, adds a bean with borrowNum "1" and the row's ids, and submits. "" fails the empty test, so the else branch shows tv_jie and installs the copied listener with the same result. "0" and "-1" reach the inner else: tv_tongzhi shows, rl_body's listener is set to null, and tapping tv_tongzhi calls subscribeBorrowProduct with the borrowProductId and an empty string. Under the new lines, "3" and "" both make the predicate return true and lead to the single add listener. "0" and "-1" return false and lead to the subscribe setup. Visibility, listener nulling and the request contents match in every case.

The request body does not change. The helper builds a ReadCardAddBean with setBorrowNum("1") and the book's getBorrowProductId and getProductId, puts it alone in a new ArrayList<ReadCardAddBean>, and passes it with a new AddCallback. The only difference from today is the list's identity. Keeping the ArrayList type avoids depending on what submitCart's parameter type is beyond what the existing call already used. AddCallback and SubscribeCallback stay as they are, so the "添加成功" toast, the addListener call and the status 444 notice all still happen under the same conditions.

Removing the cart field is safe. It is private, so no outside code can reach it. The activity builds three separate adapters and only uses the constructor, setOnAddListener, setOnNoticeListener, updateProducts and getItemCount. None of those change. The OnAddListener and OnNoticeListener interfaces and their setters stay as they are.

Several comments must follow the code or they become false. The header sentence about a single cart list shared by every row and cleared before each submit needs rewording to say that each submit builds its own one-entry list. The javadoc on the removed field goes with it. The inline note "Clearing the cart first means each tap submits one copy" describes a clear that no longer exists, so it is reworded for the helper. The comment explaining empty, positive and non-positive stock, with its "0" example, moves to the predicate where the rule now lives. The notes about default_book, the "1" price factor, showing stock as it is, removing a stale add listener from a recycled holder, and the empty second subscribe argument all stay true and stay in place.

One recycling detail is unchanged and I leave it alone. When a holder switches from subscribe to borrowable, tv_tongzhi keeps its old listener, but the view is GONE, so the listener cannot fire. The old code behaves the same way. Fixing something that is already harmless is not part of this cleanup.

The price and stock text lines only change where they read the book. The price is still "¥ " plus multiplyPercent of the price with "1". The stock text still wraps getBorrowInventory in "剩余可借" and "本", so an empty value still shows as "剩余可借本". The author row still hides when the author name is empty and shows it otherwise.

A test should bind rows with stock "5", "", "0" and "-2". It should check tv_jie and tv_tongzhi visibility and whether rl_body has a click listener. For the borrowable rows, it should tap rl_body and capture the list passed to submitCart. The list should hold one bean with borrowNum "1" and the row's ids, and two taps should produce two distinct list objects. For "0", it should tap tv_tongzhi and check the subscribe arguments. A bind with stock "abc" should still throw NumberFormatException, which confirms that parsing behaviour is unchanged.

@@ -4,7 +4,7 @@
  * a one-copy cart through CardRequestManager.submitCart when tapped. AddCallback then shows a
  * toast and notifies OnAddListener. A row with zero or less stock instead shows a subscribe button
  * handled by SubscribeCallback, which passes a notice text to OnNoticeListener when the failure
- * status is 444. A single cart list is shared by every row and cleared before each submit.
+ * status is 444. Each submit builds its own one-entry cart list, so no list is shared between taps.
  */
 package com.dorsarel.reccyclerview;
 
@@ -37,10 +37,6 @@
 
     private Context context;
     private List<ReadCardProductBean> products = new ArrayList<>();
-    /**
-     * Reused for every add request, so it holds exactly one entry while a request is sent.
-     */
-    private ArrayList<ReadCardAddBean> cart = new ArrayList<>();
     private OnAddListener addListener;
     private OnNoticeListener noticeListener;
 
@@ -98,14 +94,16 @@
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, final int position) {
 
+        final ReadCardProductBean product = products.get(position);
+
         // default_book serves as both the placeholder and the error image for the cover.
-        ImageLoader.loadResized300(context, products.get(position).getThumbnail(), R.mipmap.default_book, R.mipmap.default_book, holder.iv_book);
-
-        holder.tv_name.setText(products.get(position).getPname());
-        if (!TextUtils.isEmpty(products.get(position).getAuthorName())) {
+        ImageLoader.loadResized300(context, product.getThumbnail(), R.mipmap.default_book, R.mipmap.default_book, holder.iv_book);
+
+        holder.tv_name.setText(product.getPname());
+        if (!TextUtils.isEmpty(product.getAuthorName())) {
 
             holder.tv_describe.setVisibility(View.VISIBLE);
-            holder.tv_describe.setText(products.get(position).getAuthorName());
+            holder.tv_describe.setText(product.getAuthorName());
         }
         else {
 
@@ -113,55 +111,11 @@
         }
 
         // The price is formatted by BigDecimalUtils.multiplyPercent with the factor "1".
-        holder.tv_price.setText("¥ " + BigDecimalUtils.multiplyPercent(products.get(position).getPrice(), "1"));
+        holder.tv_price.setText("¥ " + BigDecimalUtils.multiplyPercent(product.getPrice(), "1"));
         // The stock value is shown as it is, even when empty.
-        holder.tv_num.setText("剩余可借" + products.get(position).getBorrowInventory() + "本");
-
-        // An empty stock value counts as borrowable. A positive value is borrowable. A value of 0
-        // or below switches the row to subscribe; for example, "0" shows tv_tongzhi and hides
-        // tv_jie.
-        if (!TextUtils.isEmpty(products.get(position).getBorrowInventory())) {
-
-            if (Integer.valueOf(products.get(position).getBorrowInventory()) > 0) {
-
-                holder.tv_jie.setVisibility(View.VISIBLE);
-                holder.tv_tongzhi.setVisibility(View.GONE);
-
-                holder.rl_body.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Clearing the cart first means each tap submits one copy of this product
-                        // alone, with borrowNum "1".
-                        cart.clear();
-                        ReadCardAddBean bean = new ReadCardAddBean();
-                        bean.setBorrowNum("1");
-                        bean.setBorrowProductId(products.get(position).getBorrowProductId());
-                        bean.setProductId(products.get(position).getProductId());
-                        cart.add(bean);
-                        CardRequestManager.submitCart(context, cart, new AddCallback());
-                    }
-                });
-            }
-            else {
-
-                holder.tv_jie.setVisibility(View.GONE);
-                holder.tv_tongzhi.setVisibility(View.VISIBLE);
-                // A recycled holder may still carry an add listener from a borrowable product, so
-                // it is removed here.
-                holder.rl_body.setOnClickListener(null);
-
-                holder.tv_tongzhi.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // The second argument is passed as an empty string.
-                        CardRequestManager.subscribeBorrowProduct(context, products.get(position).getBorrowProductId(), "", new SubscribeCallback());
-                    }
-                });
-            }
-        }
-        else {
+        holder.tv_num.setText("剩余可借" + product.getBorrowInventory() + "本");
+
+        if (isBorrowable(product)) {
 
             holder.tv_jie.setVisibility(View.VISIBLE);
             holder.tv_tongzhi.setVisibility(View.GONE);
@@ -170,16 +124,53 @@
                 @Override
                 public void onClick(View v) {
 
-                    cart.clear();
-                    ReadCardAddBean bean = new ReadCardAddBean();
-                    bean.setBorrowNum("1");
-                    bean.setBorrowProductId(products.get(position).getBorrowProductId());
-                    bean.setProductId(products.get(position).getProductId());
-                    cart.add(bean);
-                    CardRequestManager.submitCart(context, cart, new AddCallback());
+                    submitSingleBorrow(product);
                 }
             });
         }
+        else {
+
+            holder.tv_jie.setVisibility(View.GONE);
+            holder.tv_tongzhi.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry an add listener from a borrowable product, so
+            // it is removed here.
+            holder.rl_body.setOnClickListener(null);
+
+            holder.tv_tongzhi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The second argument is passed as an empty string.
+                    CardRequestManager.subscribeBorrowProduct(context, product.getBorrowProductId(), "", new SubscribeCallback());
+                }
+            });
+        }
+    }
+
+    /**
+     * An empty stock value counts as borrowable. A positive value is borrowable. A value of 0
+     * or below switches the row to subscribe; for example, "0" shows tv_tongzhi and hides
+     * tv_jie.
+     */
+    private boolean isBorrowable(ReadCardProductBean product) {
+
+        String inventory = product.getBorrowInventory();
+        return TextUtils.isEmpty(inventory) || Integer.parseInt(inventory) > 0;
+    }
+
+    /**
+     * Each tap submits one copy of this product alone, with borrowNum "1", in a list built for
+     * this request only.
+     */
+    private void submitSingleBorrow(ReadCardProductBean product) {
+
+        ArrayList<ReadCardAddBean> cart = new ArrayList<>();
+        ReadCardAddBean bean = new ReadCardAddBean();
+        bean.setBorrowNum("1");
+        bean.setBorrowProductId(product.getBorrowProductId());
+        bean.setProductId(product.getProductId());
+        cart.add(bean);
+        CardRequestManager.submitCart(context, cart, new AddCallback());
     }
 
     /**
